The goods item record is written in mixed notation. The full copy qualifies every assignment while the name-and-price copy does not, spacing around colons and before opening braces varies from one declaration to the next, and the no-argument constructor sits apart from the other one, below clone. The full copy is also undocumented, although it leaves nested objects shared with the source. Please bring the source to one consistent style and describe that sharing, so the two copies can be compared at a glance. Nothing may change for callers or for the JSON.

This class is a plain mutable record, so nearly all of its value to a reader lies in how quickly the field list and the copy functions can be scanned. Today that scan is harder than it needs to be. setAllData writes each of its seventeen assignments with a leading this., while setData writes its two without one. Both do the same kind of work on the same kind of receiver, so the difference suggests a distinction that is not there.

The cause is simply that two notations live side by side. The same goes for the declarations: attachFile and goodsVersion have a space before the colon, whereas their neighbours regModDate, member and goodOrderNo do not. The class header does the opposite and leaves out the space before its supertype, where Kotlin's usual convention wants one. Both copy functions also open their body directly after the closing parenthesis, with no space before the brace.

For the assignments I can go either way: qualify the two in setData, or drop the qualifier from the seventeen in setAllData. Adding two prefixes is the smaller job, but it settles on the noisier form, and a long column of this. hides the only part that varies. I prefer the short form, which the class already uses in setData. With it, goodsName = goods.goodsName reads identically in both functions, and it is obvious that setData covers a subset of what setAllData covers.

Dropping the qualifier is safe only where no parameter hides the property. In setAllData the sole parameter is goods, and none of the assigned properties has that name, so each bare name on the left still resolves to the receiver's own property. The price constructor is different: its parameter is itself called goodsPrice, so this.goodsPrice = goodsPrice needs the qualifier, and without it the line would try to assign to a parameter and fail to compile. That line therefore keeps its form, and I must not sweep it up for the sake of uniformity.

The subclass in GoodsData.kt is worth a thought, because it extends Goods and inherits these functions. The properties are not declared open, so a subclass cannot override them, and a bare name inside Goods means exactly what the qualified one means. The values written, and the order in which they are written, stay the same.

The constructors deserve the same care. The no-argument one stands after clone, so someone reading from the top meets the price constructor first and could believe a price is mandatory. Placing the two next to each other fixes that. Neither signature nor body changes, so the Goods() calls in the payment data and in the singletons keep compiling and still get an item with default values. I leave the property order alone, since serialized output may follow it, and I rename nothing, because the JSON names probably derive from the property names.

The one piece of text I want to add is a description of setAllData. clone already has a note about sharing references and setData has one about what it leaves untouched, but the widest of the three copies says nothing. It assigns regModDate, attachFile, member and category by reference, so changing a nested object through one item is visible through the other. It also replaces id and goodsVersion, which is precisely what setData avoids. Stating both facts lets a maintainer choose between the two without comparing bodies.

Take a target with id "A" and goodsPrice 1000, and a source with id "B", goodsName "Tea" and goodsPrice 3000. Under the present lines setAllData leaves the target with "B", "Tea" and 3000, and under the new lines it does the same. If the source has a null id, the target's id becomes null in both versions, because neither skips empty values. With setData the same first pair ends as "A", "Tea" and 3000 before and after. Likewise Goods(3000) has price 3000 in both cases, and Goods() has price 0.

Since behaviour is meant to stand still, the main risk is a slip while retyping the long assignment list, such as a dropped field or one fed from the wrong source property. A useful test gives every property of the source a distinct non-default value, calls setAllData, and checks all seventeen on the target, using identity for the four nested objects. A second one should confirm that setData changes name and price only. Those two would pin down what the new description promises as well.

@@ -14,7 +14,7 @@
  * Unknown JSON properties are skipped instead of failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-open class Goods: Cloneable {
+open class Goods : Cloneable {
     var id: String? = null
     var isAdd: Boolean = false
     var memberID: String? = null
@@ -24,12 +24,12 @@
     var sellerMemo: String? = null
     var goodsDescription: String? = null
     var regModDate: RegModDate? = null
-    var attachFile : SimpleAttachFile? = null
+    var attachFile: SimpleAttachFile? = null
     var member: SimpleCpMember? = null
     var groupName: String? = null
     var bookMark: Int? = null
     var goodOrderNo: Long = 0
-    var goodsVersion : Long = 0
+    var goodsVersion: Long = 0
     var deleteYn: String? = null
     var category: SimpleCategory? = null
 
@@ -38,38 +38,42 @@
      */
     constructor(goodsPrice: Int) { this.goodsPrice = goodsPrice }
 
+    constructor()
+
     /**
      * Object.clone copies references, so regModDate, attachFile, member and category stay shared
      * with the source.
      */
     public override fun clone(): Any = super.clone()
 
-    constructor()
-
-    fun setAllData(goods: Goods){
-        this.id = goods.id
-        this.isAdd = goods.isAdd
-        this.memberID = goods.memberID
-        this.goodsName = goods.goodsName
-        this.goodsPrice = goods.goodsPrice
-        this.useTax = goods.useTax
-        this.sellerMemo = goods.sellerMemo
-        this.goodsDescription = goods.goodsDescription
-        this.regModDate = goods.regModDate
-        this.attachFile = goods.attachFile
-        this.member = goods.member
-        this.groupName = goods.groupName
-        this.bookMark = goods.bookMark
-        this.goodOrderNo = goods.goodOrderNo
-        this.goodsVersion = goods.goodsVersion
-        this.deleteYn = goods.deleteYn
-        this.category = goods.category
+    /**
+     * Overwrites every field, id and goodsVersion included. References are copied as they are, so
+     * regModDate, attachFile, member and category end up shared with the source.
+     */
+    fun setAllData(goods: Goods) {
+        id = goods.id
+        isAdd = goods.isAdd
+        memberID = goods.memberID
+        goodsName = goods.goodsName
+        goodsPrice = goods.goodsPrice
+        useTax = goods.useTax
+        sellerMemo = goods.sellerMemo
+        goodsDescription = goods.goodsDescription
+        regModDate = goods.regModDate
+        attachFile = goods.attachFile
+        member = goods.member
+        groupName = goods.groupName
+        bookMark = goods.bookMark
+        goodOrderNo = goods.goodOrderNo
+        goodsVersion = goods.goodsVersion
+        deleteYn = goods.deleteYn
+        category = goods.category
     }
 
     /**
      * Copies only name and price, leaving id, goodsVersion and all other fields unchanged.
      */
-    fun setData(goods: Goods){
+    fun setData(goods: Goods) {
         goodsName = goods.goodsName
         goodsPrice = goods.goodsPrice
     }
